When a step of console startup fails, the application prints a line to standard output and logs the same failure at level 1000, and for most failures it then ends the JVM. That sequence is written out separately in each startup catch block, so the copies can drift apart and it is hard to see which failures are fatal. Have the reporting and the fatal exit each defined once and used by all of these failure paths. This is a tidy-up only: console texts, log messages, level, order and exit status must stay exactly as they are.

Five catch blocks in the startup code do nearly the same thing. Each prints a text followed by the exception to System.out, then calls logger.log with level 1000, a second text and the exception. Four of them go on to System.exit(1): a failed package deployment, a failed package registration, and the UIProcessException and ViewException handlers around runApp. The fifth, for a NamingException from InMemoryJNDIInitialiser.init(), does not exit and lets startup go on.

The cause of the awkwardness is that a policy is spelled out by repetition. The level, the order of print before log and the exit status are all decided again in every handler. The one distinction that matters, fatal or not, shows up only as the presence or absence of a third line, which is easy to miss when reading and easy to lose when someone copies a block for a new startup step.

I want two small private helpers. reportStartupError prints and logs, and abortStartup calls it and then exits with status 1. The database handler uses the first and the other four use the second, so the name at each call site says whether startup survives. A single helper with a boolean for the exit would save a method, but a bare true or false at the end of a call brings back the very obscurity I want to remove.

The two texts have to remain separate parameters. It is tempting to derive one from the other, but they do not follow a single pattern: the deployment text carries a ConsoleApplication: prefix on the console and ends in a full stop in the log, the registration log text has no full stop, and the runApp console text has no space after its colon. Two of the console texts also say SwingApplication:, which looks odd in a console class. Correcting that would change the output, so I leave it alone here.

Two examples confirm the output is the same. If registration throws new IllegalStateException("bad package"), the present lines print "SwingApplication:Error registering packages java.lang.IllegalStateException: bad package", log "Error registering packages" at 1000 and exit with 1. Under the new lines abortStartup gets the same two texts and the exception, concatenates the first with e, logs the second and exits with 1. If init() throws new NamingException("no context"), both versions print "SwingApplication:Error initialising database context javax.naming.NamingException: no context", log "Error initialising database context." and carry on without exiting.

I keep the UIProcessException and ViewException handlers as two catches, even though they now hold the same single call. Widening them to Exception would also swallow runtime exceptions from runApp, which today leave the runnable and are probably dealt with further out, so that would be a change in behaviour. A multi-catch would be neat, but it depends on the source level the project builds with and on the two types being unrelated, and I would have to check both. One repeated line is a fair price for not touching what gets caught.

The helpers can be static because they need only their arguments and the logger, which is probably a static field and should be checked. Being private and static, they can be called from the anonymous runnables and add nothing for subclasses to override. That matters because ConsoleRun and StandInDeviceConsoleApplication both extend this class, and ConsoleRun calls run() directly. Both parameters typed as Exception accept everything these handlers catch. One thing to verify is whether the project's Logger works out the calling method from the stack; if it does, that detail in a record would name the helper, while the message, level and exception stay the same.

A test should pin down the database path most easily, since it does not end the JVM: make the initialiser fail, capture System.out, and check the exact line and that startup continues. The fatal paths need a child JVM or some way of intercepting the exit, and there the checks are the exact console line and status 1 for deployment, registration and each of the two runApp exceptions. Comparing full strings, including the trailing space or its absence, is what would catch a slip in this kind of tidy-up.

@@ -302,8 +302,8 @@
                     // A failure here is logged, and startup continues without a JNDI data source.
                     InMemoryJNDIInitialiser.init();
                 } catch (NamingException e) {
-                    System.out.println("SwingApplication:Error initialising database context " + e);
-                    logger.log(1000, "Error initialising database context.", e);
+                    reportStartupError("SwingApplication:Error initialising database context ",
+                        "Error initialising database context.", e);
                 }
             } else {
                 DataAccessContext.setDatabaseAvailable(false);
@@ -325,18 +325,16 @@
                             PackageDeployerUtil.processPackages(deployerContextName,
                                 new CoreUIPackageDeploymentContext(deployerContextName, getClass().getClassLoader()));
                         } catch (Exception e) {
-                            System.out.println("ConsoleApplication:Error deploying packages " + e);
-                            logger.log(1000, "Error deploying packages.", e);
-                            System.exit(1);
+                            abortStartup("ConsoleApplication:Error deploying packages ",
+                                "Error deploying packages.", e);
                         }
                     } else {
                         try {
                             // With -nodeploy, already deployed packages are only registered.
                             PackageDeployerUtil.registerPackages(false, false);
                         } catch (Exception e) {
-                            System.out.println("SwingApplication:Error registering packages " + e);
-                            logger.log(1000, "Error registering packages", e);
-                            System.exit(1);
+                            abortStartup("SwingApplication:Error registering packages ",
+                                "Error registering packages", e);
                         }
                     }
                 }
@@ -365,13 +363,9 @@
                         // reports running even if the view has already closed.
                         startingUp = false;
                     } catch (UIProcessException e) {
-                        System.out.println("Error running application:" + e);
-                        logger.log(1000, "Error running application.", e);
-                        System.exit(1);
+                        abortStartup("Error running application:", "Error running application.", e);
                     } catch (ViewException e) {
-                        System.out.println("Error running application:" + e);
-                        logger.log(1000, "Error running application.", e);
-                        System.exit(1);
+                        abortStartup("Error running application:", "Error running application.", e);
                     }
                 }
             });
@@ -389,6 +383,30 @@
         } else {
             return APPLICATION_ID;
         }
+    }
+
+    /**
+     * Reports a failed startup step on the console and in the log. Startup may continue.
+     * 
+     * @param consoleMessage The text to print, directly followed by the exception.
+     * @param logMessage The text to log.
+     * @param e The cause of the failure.
+     */
+    private static void reportStartupError(String consoleMessage, String logMessage, Exception e) {
+        System.out.println(consoleMessage + e);
+        logger.log(1000, logMessage, e);
+    }
+
+    /**
+     * Reports a failed startup step that the application cannot run without, then ends the JVM.
+     * 
+     * @param consoleMessage The text to print, directly followed by the exception.
+     * @param logMessage The text to log.
+     * @param e The cause of the failure.
+     */
+    private static void abortStartup(String consoleMessage, String logMessage, Exception e) {
+        reportStartupError(consoleMessage, logMessage, e);
+        System.exit(1);
     }
 
     protected void configureClassLoader() {
